The profile card treats a place name as present whenever it is non-null. When the server sends an empty or whitespace-only province, city, future province, future city or location, the card shows broken text. The hometown row can be blank or end in a dangling space. The future-city line can read "A-" or be empty. The whole introduction block can appear with nothing meaningful in it. Blank place names should count as missing, exactly like null ones. Shown place names should have their surrounding whitespace trimmed. The card should never display an empty row or a stray separator.

Today the card decides whether to show each place-related section with null checks, not content checks. The hometown row tests `user.getProvince()!=null` and `user.getCity()!=null`, and its own comment says an empty province or city still shows the row. The future-city line inside the introduction block uses the same null-only tests. So does the condition that decides whether the introduction block appears at all: its last two clauses are `user.getFuture_city()==null` and `user.getFuture_province()==null`. The location text uses `TextUtils.isEmpty`, which catches the empty string but not a value made only of spaces.

The root cause is that an empty string is a perfectly ordinary value for an optional text field coming from a backend. A user who clears a field or never fills it often arrives as "" rather than null. The card then treats "nothing" as "something". The comment on the hometown block documents this as the current behaviour rather than a wish. Nothing else in the bind method depends on a blank province being shown, so I read it as a weakness and not a deliberate choice.

Some concrete values show what goes wrong today. Take province "广东" and city "". Both are non-null, so the first branch runs and the hometown text becomes "广东 " with a trailing space. Take province null and city "   ". The third branch runs and the row is visible with nothing readable in it. For the future place, take future province "北京" and future city "". The text becomes "北京-", with the separator hanging off the end.

The worst case is in the introduction block. Suppose bio, future planning and hopes are all empty, future province is null and future city is "". The hide condition fails because future city is not null, so the block and its title become visible. Then the future-city chain falls into its third branch and sets the text to "". The user sees an introduction section holding an empty future-city line and nothing else.

What I want is one notion of "this place name has text", used by every place-related decision in the bind. I also want one way to build the joined display string from a pair of parts. The hometown row joins province and city with a space. The future-city line joins them with a hyphen. Apart from that separator the two chains are the same four-way branch: both present, first only, second only, neither.

I could write that logic once in a small private helper. It takes the two parts and the separator and returns the joined, trimmed string, or null when neither part has text. A second private helper says whether a single place name is blank, meaning null, empty or only whitespace. Both helpers stay private and get new names, so nothing outside the class can be affected, and the adapter that builds the cell keeps calling the two-argument constructor unchanged.

I considered simply swapping each `!=null` for `!TextUtils.isEmpty(...)` in place. That fixes the empty-string case but leaves whitespace-only values. It also keeps two copies of the same branch ladder that would have to be kept in step by hand. Trimming matters as well. A province sent as "广东 " would otherwise give a double space in the hometown text, and a future city with a leading space would give "北京- 上海". The helper trims each part it keeps, so the joined strings come out clean.

With the helper, the hometown section shrinks to a single call with a space separator. The row is visible with the result when that is non-null and gone otherwise. The earlier examples now behave properly. Province "广东" with city "" gives "广东" and the row is shown. Province null with city "   " gives null and the row is hidden. Province "A" with city "B" still gives "A B", so the normal case is untouched.

For the introduction block, I compute the joined future place once, before the visibility condition. The condition's two null clauses become a single check that the joined value is null. The same value then drives the future-city text further down. The condition and the row can no longer disagree, because both read one result. In the bad example above, future city "" with everything else empty now hides the block and its title. Future province "北京" with future city "" now shows "北京" instead of "北京-". Province "A" with city "B" still gives "A-B".

The existing rule that the future-city row and its title are made visible first stays as it is. That is what keeps a reused cell from carrying over a hidden state from a previous user. They are still hidden in the final else branch, which now runs when the joined value is null instead of when both raw values are null. I update the three comments that describe the old null-only rules, because they would become false. That means the one above the hometown block and the one inside the introduction block, plus the comment on the hide condition.

The location text gets the same treatment through the blank helper. It is hidden when the name is null, empty or only whitespace, and otherwise shown trimmed. For the empty string nothing changes, since `TextUtils.isEmpty` already handled it. The difference is only for whitespace-only names, which were shown as an apparently empty label, and for padded names, which now lose their padding. This section sits right before the hometown block, so I handle the two together.

Caller-visible differences are limited to what the card displays. Blank place names hide the hometown row, the future-city line, and in the all-empty case the introduction block. The location label disappears for whitespace-only names. Shown place names lose any leading or trailing whitespace. Every non-blank, unpadded combination renders exactly as before, with the same space and hyphen separators and the same order of province before city. The layout probably also binds some fields from the user through `setUser`. The place texts are set explicitly here, though, so what the code sets is what the user sees; whether the layout binds these particular fields still has to be checked.

A test should pin down several things. The joining helper should return null for null/null, ""/"" and "  "/null. It should return the lone trimmed part when only one side has text. It should return the trimmed parts joined by the given separator when both do. At the view level, binding a user with empty future province and city and otherwise empty introduction fields should leave the introduction title and block gone. Binding a user whose province is "广东" and whose city is "" should show "广东" in the hometown text with the row visible. Rebinding the same cell with a user who has a full future place should bring the future-city row back.

@@ -85,24 +85,21 @@
         }else{
             dataBinding.ivHeadState.setVisibility(View.VISIBLE);
         }
-        if(TextUtils.isEmpty(user.getLocation_name())){
+        // A location that is null, empty or only whitespace hides the text; otherwise it is shown
+        // trimmed.
+        if(isBlankPlace(user.getLocation_name())){
             dataBinding.tvCity.setVisibility(View.GONE);
         }else{
             dataBinding.tvCity.setVisibility(View.VISIBLE);
-            dataBinding.tvCity.setText(user.getLocation_name());
-        }
-        // The checks are for null, not empty, so an empty province or city still shows the row.
-        // Province "A" and city "B" give "A B"; either alone is shown alone, and neither hides the
-        // row.
-        if(user.getProvince()!=null&&user.getCity()!=null){
+            dataBinding.tvCity.setText(user.getLocation_name().trim());
+        }
+        // A province or city that is null, empty or only whitespace counts as missing, and the
+        // parts shown are trimmed. Province "A" and city "B" give "A B"; either alone is shown
+        // alone, and neither hides the row.
+        String home = joinPlace(user.getProvince(), user.getCity(), " ");
+        if(home!=null){
             dataBinding.llHome.setVisibility(View.VISIBLE);
-            dataBinding.tvHome.setText(user.getProvince()+" "+user.getCity());
-        }else if(user.getProvince()!=null){
-            dataBinding.llHome.setVisibility(View.VISIBLE);
-            dataBinding.tvHome.setText(user.getProvince());
-        }else if(user.getCity()!=null){
-            dataBinding.llHome.setVisibility(View.VISIBLE);
-            dataBinding.tvHome.setText(user.getCity());
+            dataBinding.tvHome.setText(home);
         }else{
             dataBinding.llHome.setVisibility(View.GONE);
         }
@@ -206,29 +203,25 @@
             dataBinding.titlePhotos.setVisibility(View.GONE);
             dataBinding.flPhotos.setVisibility(View.GONE);
         }
+        String futurePlace = joinPlace(user.getFuture_province(), user.getFuture_city(), "-");
         // The whole block is hidden only when bio, future planning and hopes are all empty and
-        // both future places are null.
+        // neither future place has text (null, empty and whitespace-only all count as missing).
         if(TextUtils.isEmpty(user.getBio())
             && TextUtils.isEmpty(user.getFuture_planning())
             && TextUtils.isEmpty(user.getHopes())
-            && user.getFuture_city()==null
-            && user.getFuture_province()==null){
+            && futurePlace==null){
             dataBinding.titleIntroduce.setVisibility(View.GONE);
             dataBinding.llIntroduce.setVisibility(View.GONE);
         }else{
             dataBinding.titleIntroduce.setVisibility(View.VISIBLE);
             dataBinding.llIntroduce.setVisibility(View.VISIBLE);
             // The future-city row is made visible again first because an earlier bind may have
-            // hidden it; it is hidden below only when both future places are null. Province "A"
-            // and city "B" give "A-B".
+            // hidden it; it is hidden below only when neither future place has text. Province "A"
+            // and city "B" give "A-B"; either alone is shown alone, trimmed.
             dataBinding.tvFutureCity.setVisibility(View.VISIBLE);
             dataBinding.tvTitleFutureCity.setVisibility(View.VISIBLE);
-            if(user.getFuture_province()!=null&&user.getFuture_city()!=null){
-                dataBinding.tvFutureCity.setText(user.getFuture_province()+"-"+user.getFuture_city());
-            }else if(user.getFuture_province()!=null){
-                dataBinding.tvFutureCity.setText(user.getFuture_province());
-            }else if(user.getFuture_city()!=null){
-                dataBinding.tvFutureCity.setText(user.getFuture_city());
+            if(futurePlace!=null){
+                dataBinding.tvFutureCity.setText(futurePlace);
             }else{
                 dataBinding.tvFutureCity.setVisibility(GONE);
                 dataBinding.tvTitleFutureCity.setVisibility(GONE);
@@ -278,6 +271,30 @@
     }
 
     /**
+     * Joins a province and a city with the given separator, skipping a part that is null, empty or
+     * only whitespace and trimming the parts that remain; null when neither part has text.
+     */
+    private String joinPlace(String province, String city, String separator){
+        boolean hasProvince = !isBlankPlace(province);
+        boolean hasCity = !isBlankPlace(city);
+        if(hasProvince&&hasCity){
+            return province.trim()+separator+city.trim();
+        }else if(hasProvince){
+            return province.trim();
+        }else if(hasCity){
+            return city.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A place name counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean isBlankPlace(String place){
+        return place==null||place.trim().length()==0;
+    }
+
+    /**
      * Supplies item_lucky_user_layout as this cell's layout id to the base class.
      */
     @Override
